A keyboard row that has an enter or mode-switch key, but no space, shift or delete, does not fill the keyboard's width. It is centred like a plain letter row, with blank strips at both sides, although the layout's own description says that a row with function keys stretches them to fill it. The outer keys also respond in those blank strips, so what is drawn and what reacts disagree. Such rows should reach both edges, with the enter and mode-switch keys taking the spare width. Rows with space, shift or delete, and rows of ordinary keys only, should look as they do now.

The comment on `layout` sets out three cases: the widest row fits the box, a row with function keys stretches them to fill it, and any other row is centred. The code follows a narrower rule. Whether a row stretches depends only on the sum of `flexOf` over its keys, and `flexOf` is non-zero for space, shift and delete alone. `VIEW_SYMBOLS`, `VIEW_CHARACTERS` and `ENTER` get a weight of 1.5 from `weightOf`, so they are wider than a letter, but they count as fixed. A row whose only function keys are among those three therefore falls into the centred case.

Take a box 1000 pixels wide whose widest row weighs 10, so a unit is 100 pixels. A row of `VIEW_SYMBOLS`, five ordinary keys and `ENTER` weighs 1.5 + 5 + 1.5 = 8. Today `flex` is 0, `extra` is 2, and `x` starts at 100. The first cell runs from 100 to 250, the ordinary keys from 250 to 750, and `ENTER` from 750 to 900. That leaves 100 empty pixels at each side. The touch bounds still run out to 0 and 1000, so a tap on the blank strip lands on a key that is not drawn there.

With the new rule the two 1.5 keys split the spare 2 units evenly, so each is 2.5 units wide. `VIEW_SYMBOLS` covers 0 to 250, the ordinary keys stay between 250 and 750, and `ENTER` covers 750 to 1000. Cells and touch bounds now meet at both edges. In this symmetrical row only the outer keys change.

The tempting short fix is to give the three keys a non-zero value in `flexOf`. That would be wrong for rows that also have a space. With the same 10 units, a row of `VIEW_SYMBOLS`, one ordinary key, space, one ordinary key and `ENTER` weighs 8, and today the space takes both spare units and becomes 5 wide. If the 1.5 keys were flexible too, the space would get only half of the surplus and that familiar row would change shape. So the 1.5 keys have to be second in line: they stretch only when the row has no space, shift or delete.

I want that choice made once per row, as a list of shares in key order. It holds the `flexOf` values if any is positive, otherwise the 1.5 values of the enter and mode-switch keys. The total share then decides between stretching and centring, and each key's width is its weight plus its part of the surplus. For space, shift and delete the weight equals the flex value, so the formula gives the same width as before. The row's weight is needed both for finding the widest row and for the surplus, so one helper can serve both.

The edge cases are mild. A row of ordinary keys has only zero shares, so it keeps its centring, and the zero total must never be used as a divisor. The widest row has no surplus, so its stretch is zero whichever keys it holds. The surplus cannot be negative, because `units` is the maximum over the same row weights. A row with one such key is not symmetrical: with 12 units of 100 pixels, eight ordinary keys and `ENTER` weigh 9.5. Today they start at 125 and `ENTER` covers 925 to 1075. Afterwards they start at 0 and `ENTER` is 4 units wide, from 800 to 1200. The ordinary keys do move left there, which is what filling the row means.

The text input layout picks the pressed key through `keyAt`, whose signature does not need to change. The outer touch bounds already reach the box edges; in the one-key row the inner boundaries shift together with the drawn cells, so hit testing should follow by itself. Which modes really produce such a row depends on the layouts that are loaded, and that still has to be checked. The comments on `layout` and on the flex values should spell out the order of precedence, since the present wording hides it.

A test should pin the visible and touch bounds of the 8-unit row in a 10-unit keyboard, with zero spacing so the numbers stay plain. It should also cover the row with a space, where the 1.5 keys must keep their 150 pixels and the space must get 500, and a short row of ordinary keys, which must stay centred. The row with a single `ENTER` is worth a case as well, because it is the one where the ordinary keys move.

@@ -25,21 +25,22 @@
 
     /**
      * Sets every key's bounds for a box [width] pixels wide. A unit is the width of a letter key:
-     * the widest row fits the box, a row with function keys stretches them to fill it, and any
+     * the widest row fits the box, and a row with function keys stretches them to fill it: space,
+     * shift and delete if it has any of them, else enter and the keys that switch the mode. Any
      * other row is centred, its outer keys taking the margins into their touch area.
      */
     fun layout(width: Float, rowHeight: Float, spacingX: Float, spacingY: Float) {
-        val units = rows.maxOf { row -> row.sumOf { weightOf(it.data.code).toDouble() }.toFloat() }
+        val units = rows.maxOf { row -> totalWeightOf(row) }
         val unit = width / units
         rows.forEachIndexed { r, row ->
-            val fixed = row.filter { flexOf(it.data.code) == 0f }.sumOf { weightOf(it.data.code).toDouble() }.toFloat()
-            val flex = row.sumOf { flexOf(it.data.code).toDouble() }.toFloat()
-            val extra = units - fixed - flex
-            var x = if (flex == 0f) extra / 2 * unit else 0f
+            val shares = sharesOf(row)
+            val totalShare = shares.sum()
+            val extra = units - totalWeightOf(row)
+            var x = if (totalShare == 0f) extra / 2 * unit else 0f
             val top = r * rowHeight
             row.forEachIndexed { i, key ->
-                val f = flexOf(key.data.code)
-                val w = (if (f > 0f) f + extra * f / flex else weightOf(key.data.code)) * unit
+                val stretch = if (totalShare == 0f) 0f else extra * shares[i] / totalShare
+                val w = (weightOf(key.data.code) + stretch) * unit
                 val cell = Rect(x, top, x + w, top + rowHeight)
                 key.visibleBounds = cell.deflate(spacingX, spacingY)
                 key.touchBounds = Rect(if (i == 0) 0f else cell.left, cell.top, if (i == row.lastIndex) width else cell.right, cell.bottom)
@@ -53,16 +54,33 @@
     private fun Rect.deflate(dx: Float, dy: Float) = Rect(left + dx, top + dy, right - dx, bottom - dy)
 
     companion object {
-        // Space, shift and delete take what a row leaves; this is the least each gets.
+        // Space, shift and delete are the first to take what a row leaves; this is the least each
+        // gets.
         private fun flexOf(code: Int) = when (code) {
             KeyCode.SPACE -> 3f
             KeyCode.SHIFT, KeyCode.DELETE -> 1f
             else -> 0f
         }
 
-        private fun weightOf(code: Int) = when (code) {
+        // These take it only in a row with none of the keys above, and keep this width elsewhere.
+        private fun fallbackFlexOf(code: Int) = when (code) {
             KeyCode.VIEW_SYMBOLS, KeyCode.VIEW_CHARACTERS, KeyCode.ENTER -> 1.5f
-            else -> flexOf(code).takeIf { it > 0f } ?: 1f
+            else -> 0f
+        }
+
+        private fun weightOf(code: Int) =
+            maxOf(flexOf(code), fallbackFlexOf(code)).takeIf { it > 0f } ?: 1f
+
+        private fun totalWeightOf(row: List<TextKey>) =
+            row.sumOf { weightOf(it.data.code).toDouble() }.toFloat()
+
+        /**
+         * The share each key of [row] has in the width the row leaves, in the order of the keys.
+         * All are 0 in a row of ordinary keys, which does not stretch.
+         */
+        private fun sharesOf(row: List<TextKey>): List<Float> {
+            val flex = row.map { flexOf(it.data.code) }
+            return if (flex.any { it > 0f }) flex else row.map { fallbackFlexOf(it.data.code) }
         }
     }
 }
